The QR code screen's view binding lives as long as the fragment rather than as long as its view. It is created once, lazily, and never released. When the fragment goes to the back stack, the old view hierarchy stays referenced. When the fragment comes back, onCreateView hands out that same old view again.

The layout is also inflated without its container, so layout attributes on its root element are ignored.

The binding should follow the view lifecycle: a fresh, container-aware inflation each time the view is created, and nothing kept after the view is destroyed. Any access outside that window should fail clearly.

The fragment holds its binding in a public final field of type Lazy, built in the constructor from a local Function0 class. That class inflates the layout through getLayoutInflater() with a null parent. It then checks the five required child views one after the other and either builds a FragmentScanQRCodeBinding or throws a NullPointerException naming the first missing id. Because the Lazy caches its value, the first call to getBinding, which happens in onCreateView, creates the binding. Every later call returns that same object for the rest of the fragment's life.

That is fine only as long as the fragment creates its view exactly once. Fragments do not work that way. When a transaction replaces this fragment and adds it to the back stack, the framework destroys the fragment's view but keeps the fragment instance. With the present code the fragment still holds the ConstraintLayout, the button, the image and the toolbar through the cached binding, so the whole detached hierarchy stays reachable while the fragment waits on the back stack.

When the user navigates back, onCreateView is called again and returns getBinding().root, which is the very same ConstraintLayout instance as before. The comment in onViewCreated already assumes that a recreated view is a new view: it explains that the observer is tied to the view lifecycle owner so each recreated view gets exactly one observer. The binding, however, never recreates anything. It hands back stale views whose state, such as the previously shown QR bitmap or scroll and focus state, carries over in ways nobody intended.

There is a second, smaller flaw in the same spot. The inflation call passes null as the parent. LayoutInflater can only turn the root element's layout_width, layout_height and other layout_ attributes into real LayoutParams when it knows the parent. With a null parent those attributes are dropped, and the container falls back to its own defaults. onCreateView receives the proper container, but the lazy inflater never sees it, because it runs inside the constructor's Function0 with no arguments.

So the wanted behaviour is the usual view-scoped binding. onCreateView inflates a new binding with the inflater and container it is given, keeps it in a plain field, and returns its root. A new onDestroyView override clears that field after calling super. getBinding returns the field, and if the field is null it throws an IllegalStateException. The message says the binding exists only between onCreateView and onDestroyView, so misuse from a late callback shows up as a clear error instead of silently touching a dead view.

The awkward part is the public field named binding. It is public and final and typed as kotlin.Lazy, and other code may read it, so I do not want to change its name or type. A cached Lazy cannot be reset, though. I keep the field and fill it with a small private inner class that implements Lazy without caching anything. Its getValue delegates to getBinding, so it returns the live binding or throws the same IllegalStateException. Its isInitialized reports whether a view binding currently exists. Anyone calling binding.getValue() and casting to FragmentScanQRCodeBinding keeps working while the view exists, which is the only time such a call made sense anyway.

I considered keeping the Function0 local class and building a new Lazy in onCreateView. That would require making the field non-final, and it would still leave a stale, initialized Lazy after onDestroyView. I also considered leaving the Lazy alone and only nulling out references in onDestroyView, but the cached value cannot be cleared. The non-caching Lazy plus a private mutable field is the smallest shape that keeps the public surface intact and fixes the lifetime.

The inflation and validation logic itself does not change in substance. I move it out of the constructor's local class into a private method, inflateBinding, that takes the LayoutInflater and the ViewGroup container. It inflates with attachToRoot false, as before, but passes the container as the parent so root layout attributes apply. The missing-id chain stays in the same order: buttonFinish, imageQR, subTitle, title, toolbar. The thrown message keeps the same "Missing required view with ID: " prefix followed by the resource name. The comments explaining the order and the presence-only checks for subTitle and title move with it.

With the local class gone, the constructor only assigns the non-caching Lazy and then builds the view model providers exactly as before. The view model remains lazily created on first read, so the remark that requireActivity runs only when the view model is first used stays true. The class comment and the field comment both describe the old arrangement, with the constructor preparing the binding and getBinding reading it through getValue, so both need rewording. I also add imports for LayoutInflater and ViewGroup because the new helper's signature uses them. The existing Lambda and Function0 imports stay.

To make the difference concrete, take a fragment that is shown, then replaced with addToBackStack, then popped back. Today the first onCreateView returns a ConstraintLayout, call it instance A, and onDestroyView releases nothing, so A, its MaterialButton, ImageView and Toolbar remain referenced through binding. The second onCreateView returns A again, already carrying the old listeners and the old image. After the change, the first onCreateView returns A, onDestroyView sets viewBinding to null so A can be collected, and the second onCreateView returns a newly inflated instance B. onViewCreated then wires B's button and toolbar and observes the QR code for B's lifecycle.

A second example covers the error path. Suppose the layout lacks subTitle but has buttonFinish and imageQR. Today the first getBinding, inside onCreateView, throws a NullPointerException whose message is the prefix concatenated with subTitle's resource name. After the change inflateBinding runs at the same point, in onCreateView, and throws the identical exception with the identical message, so callers and crash signatures do not shift.

Edge cases deserve a glance. The LiveData observer is registered with getViewLifecycleOwner(), so LiveData removes it when the view lifecycle is destroyed. That is probably what keeps the observer from reaching getBinding after the field is cleared. Clearing the field after super.onDestroyView() matches the common ordering. onPause and onResume touch only the view model, never the binding, so they are unaffected. Calling getBinding before onCreateView used to trigger inflation as a side effect. Now it throws, and that is intended: no caller should have relied on inflation happening outside onCreateView. The container may legitimately be null, for example when the fragment is added without a container id. In that case inflation behaves as it does today.

A test should pin down three things. First, recreating the view after a back-stack round trip yields a different root view instance. Second, after onDestroyView, both getBinding() and binding.getValue() throw IllegalStateException, while binding.isInitialized() returns false. Third, a layout missing one required view still throws the NullPointerException naming the first missing id in the same check order. A layout test inside a sized container could confirm that the root's layout attributes are now honoured.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code screen. The constructor prepares the view binding and an activity-scoped view
- * model. onCreateView returns the binding's root, and onViewCreated wires the finish button, the
+ * Shows a QR code screen. The constructor prepares an activity-scoped view model. onCreateView
+ * inflates a fresh view binding into the given container and returns its root, onDestroyView
+ * drops that binding again, and onViewCreated wires the finish button, the
  * toolbar navigation and an observer on the view model's QR code data. The view model comes from
  * createViewModelLazy with the host activity's ViewModelStore, so it is shared with other
  * fragments of that activity and outlives this fragment. The fragment forwards its own pause and
@@ -8,7 +9,9 @@
  */
 package com.motorola.spaces.presentation.ui.addfamilymember.scanqrcode;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +43,13 @@
     public static final int defaultValue = 0;
     
     /**
-     * Holds what b2.a_2.v returns for the binding inflater; getBinding reads it with getValue()
-     * and casts the result to FragmentScanQRCodeBinding.
+     * Read-only view of the current binding: getValue() returns the binding of the live view and
+     * throws outside onCreateView..onDestroyView; isInitialized() tells whether a view exists.
      */
     public final Lazy binding;
+
+    /** Binding of the current view; set in onCreateView and cleared in onDestroyView. */
+    private FragmentScanQRCodeBinding viewBinding;
     
     /**
      * Result of createViewModelLazy: the view model is created on the first getValue(), which
@@ -53,53 +59,9 @@
     
     public ScanQRCodeFragment() {
         super();
-        // Inflates the layout and fails if one of the required views is missing
-        final class ScanQRCodeBindingInflater extends Lambda implements Function0 {
-            public ScanQRCodeBindingInflater() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                View view = ScanQRCodeFragment.this.getLayoutInflater()
-                        .inflate(com.motorola.spaces.R.layout.fragment_scan_q_r_code, null, false);
-                // Each lookup first stores the id it is about to check, so when the chain falls
-                // through, missingId names the first view not found. For example, with
-                // buttonFinish and imageQR present but subTitle absent, the thrown message names
-                // subTitle's resource.
-                int missingId = com.motorola.spaces.R.id.buttonFinish;
-                MaterialButton buttonFinish = (MaterialButton) ViewBindings.findChildViewById(view,
-                        com.motorola.spaces.R.id.buttonFinish);
-                if (buttonFinish != null) {
-                    missingId = com.motorola.spaces.R.id.imageQR;
-                    ImageView imageQR = (ImageView) ViewBindings.findChildViewById(view,
-                            com.motorola.spaces.R.id.imageQR);
-                    if (imageQR != null) {
-                        missingId = com.motorola.spaces.R.id.subTitle;
-                        // subTitle and title are only checked for presence and are not passed to
-                        // the binding, yet removing either from the layout still makes inflation
-                        // throw.
-                        if ((TextView) ViewBindings.findChildViewById(view, com.motorola.spaces.R.id.subTitle) != null) {
-                            missingId = com.motorola.spaces.R.id.title;
-                            if ((TextView) ViewBindings.findChildViewById(view, com.motorola.spaces.R.id.title) != null) {
-                                missingId = com.motorola.spaces.R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view,
-                                        com.motorola.spaces.R.id.toolbar);
-                                if (toolbar != null) {
-                                    return new FragmentScanQRCodeBinding((ConstraintLayout) view, buttonFinish, imageQR,
-                                            toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
         // The view model part only stores producers here; requireActivity and the ViewModelStore
         // lookup run when the view model is first read.
-        binding = (Lazy) kotlin.LazyKt.lazy(new ScanQRCodeBindingInflater());
+        binding = new CurrentBindingLazy();
         RequireActivityProvider requireActivityProvider = new RequireActivityProvider(this);
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this);
         ScanQRViewModelOwnerProvider viewModel = new ScanQRViewModelOwnerProvider(requireActivityProvider, scope);
@@ -107,8 +69,12 @@
     }
     
     public final FragmentScanQRCodeBinding getBinding() {
-        Lazy lazyBinding = this.binding;
-        return (FragmentScanQRCodeBinding) lazyBinding.getValue();
+        FragmentScanQRCodeBinding current = this.viewBinding;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "ScanQRCodeFragment binding is only available between onCreateView and onDestroyView");
+        }
+        return current;
     }
     
     public final ScanQRCodeStateHolder getViewModel() {
@@ -120,9 +86,18 @@
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
             android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        androidx.constraintlayout.widget.ConstraintLayout root = getBinding().root;
+        viewBinding = inflateBinding(inflater, container);
+        androidx.constraintlayout.widget.ConstraintLayout root = viewBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @java.lang.Override()
+    public final void onDestroyView() {
+        // Releases the view hierarchy so a fragment kept on the back stack does not hold it, and
+        // so the next onCreateView inflates a fresh one instead of handing out the old views.
+        super.onDestroyView();
+        this.viewBinding = null;
     }
     
     @java.lang.Override()
@@ -150,4 +125,57 @@
         // lifecycle.
         getViewModel().getQrCode().observe(getViewLifecycleOwner(), new observers.LiveDataObserver(this, 1));
     }
+
+    // Inflates the layout into the given container and fails if one of the required views is missing
+    private FragmentScanQRCodeBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(com.motorola.spaces.R.layout.fragment_scan_q_r_code, container, false);
+        // Each lookup first stores the id it is about to check, so when the chain falls
+        // through, missingId names the first view not found. For example, with
+        // buttonFinish and imageQR present but subTitle absent, the thrown message names
+        // subTitle's resource.
+        int missingId = com.motorola.spaces.R.id.buttonFinish;
+        MaterialButton buttonFinish = (MaterialButton) ViewBindings.findChildViewById(view,
+                com.motorola.spaces.R.id.buttonFinish);
+        if (buttonFinish != null) {
+            missingId = com.motorola.spaces.R.id.imageQR;
+            ImageView imageQR = (ImageView) ViewBindings.findChildViewById(view,
+                    com.motorola.spaces.R.id.imageQR);
+            if (imageQR != null) {
+                missingId = com.motorola.spaces.R.id.subTitle;
+                // subTitle and title are only checked for presence and are not passed to
+                // the binding, yet removing either from the layout still makes inflation
+                // throw.
+                if ((TextView) ViewBindings.findChildViewById(view, com.motorola.spaces.R.id.subTitle) != null) {
+                    missingId = com.motorola.spaces.R.id.title;
+                    if ((TextView) ViewBindings.findChildViewById(view, com.motorola.spaces.R.id.title) != null) {
+                        missingId = com.motorola.spaces.R.id.toolbar;
+                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view,
+                                com.motorola.spaces.R.id.toolbar);
+                        if (toolbar != null) {
+                            return new FragmentScanQRCodeBinding((ConstraintLayout) view, buttonFinish, imageQR,
+                                    toolbar);
+                        }
+                    }
+                }
+            }
+        }
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Exposes the current view binding through the public binding field without caching it, so a
+     * destroyed view is never handed out again.
+     */
+    private final class CurrentBindingLazy implements Lazy {
+        @java.lang.Override()
+        public Object getValue() {
+            return getBinding();
+        }
+
+        @java.lang.Override()
+        public boolean isInitialized() {
+            return viewBinding != null;
+        }
+    }
 }
